The slide item adapter always answers false when asked whether its item is the current page or whether it is paused. The flags behind both answers start false and nothing ever changes them, so any code that consults them treats an item on screen as off screen. The code that owns the adapter should be able to report that its item has come on screen or gone off it. While the item is on screen, the paused answer should follow the lifecycle owner. An adapter that never gets such a report must keep answering false to both.

The agent exposes two pieces of state, `isCurrentPage` and `isPaused`, and each is a getter over a private flag. `isListOnShowing` and `paused` are both declared as `var` and both initialised to false, but the header comment says outright that they are not changed here. Since they are private, nobody else can change them either. Both answers are therefore constants that look like state, and that is the gap I want to close.

The consequence is easy to state. Suppose the item is filling the screen and the activity is resumed: `isCurrentPage` gives false, although true is the right answer. Suppose the user then switches to another app while the item is still the one being shown: `isPaused` gives false, although the owner is paused. Code that asks the agent before doing something for the visible item probably takes the wrong branch in both situations, and the owner of the agent has no means of correcting it.

The agent cannot find out by itself whether its item is on screen, because only the code that displays the item knows that. So I need an entry point for the owner, and I make it a pair, `notifyListShown` and `notifyListHidden`. I prefer two plain methods to a public setter on `isListOnShowing`, because showing and hiding each involve more than flipping one Boolean. The word list in the names comes from the flag that is already there.

The paused state is different, because the agent already holds a `lifecycleOwner`, which knows exactly when it is resumed and paused. I could add a third method and let the owner forward its pause events, but then every user of the agent has to remember that forwarding, and a forgotten call leaves a stale answer. Observing the lifecycle with a `LifecycleEventObserver` needs only the lifecycle library, which the agent already imports from. The existing `onResumeView` hook is tempting as well, but it only covers the resume half, so I leave it running the default alone.

The observer must not be registered at construction. That would make `isPaused` turn true for an agent whose owner never reports anything, which is a change nobody asks for. I register it in `notifyListShown` and take it off in `notifyListHidden`, so `paused` is tracked only while the item is shown and goes back to false on hiding. An agent that is never told about showing behaves exactly as it does now. The details view that constructs this agent and keeps it in a nullable `host` property needs no change, because the constructor stays as it is.

The first value of `paused` needs some care. The item can be shown while the owner is only started, for example from inside the activity's own `onResume`, before the resume event has been dispatched. In that case no pause event arrives on registration, because a newly added observer only receives the events leading up to the current state. So I compute `paused` from `currentState` before adding the observer: anything below `RESUMED` counts as paused. If the resume event follows a moment later, the observer sets the flag back to false.

Here is a sequence with values. The owner is in state `RESUMED` and calls `notifyListShown`: `isCurrentPage` becomes true and `isPaused` is false. Then `ON_PAUSE` arrives, and `isPaused` becomes true while `isCurrentPage` stays true, since the item is still the selected one. After `ON_RESUME`, `isPaused` is false again. With the present code both getters give false at every one of these points, because there is no call to make and the pause event reaches nothing in the agent.

A second sequence starts with the owner in state `STARTED`. Calling `notifyListShown` gives true for both getters, and a following `notifyListHidden` brings both back to false. If the owner later goes through `ON_PAUSE` again, the agent does not react, because the observer is gone. The present code gives false for both here too, which happens to be right only after the item has been hidden.

Repeated and late calls should be harmless. A second `notifyListShown` returns early, so it does not recompute anything or register again, and `notifyListHidden` on an item that is not shown does nothing. Once the owner is `DESTROYED` there is nothing left to show, so `notifyListShown` ignores the call. When `ON_DESTROY` arrives while the item is shown, the observer itself calls `notifyListHidden`, so the lifecycle does not keep a reference to the agent and the flags do not claim a current page on a dead screen.

`bindContentView` needs a matching rule. Passing null clears the content view, and an item without a view cannot be the current page, so clearing through this method also hides the item. For an agent that was never shown, this ends in the early return, so today's callers notice nothing. Binding another non-null view leaves the showing state alone, because swapping the view does not mean that the item has left the screen. Assigning null to `contentView` directly does not go through this method and so does not hide the item, which I accept because the property is a plain holder.

Some comments have to move with the behaviour. The header sentence saying that the flags are not changed here becomes false, so it has to describe who changes them now. The two getters deserve a short description each, mainly because a false from `isPaused` can also mean that the item is not shown. The new methods should say that they belong on the main thread, since the lifecycle registry normally enforces that for adding and removing observers.

A test can drive this with a `LifecycleRegistry` behind a fake owner. It should pin down that both getters stay false through resume and pause when nothing is reported, and that they follow the two sequences above when it is. It should also check that showing twice leaves a single observer, that `ON_DESTROY` and `bindContentView(null)` both end the showing state, and that showing after destruction has no effect. Calling the new methods from the details view is a separate step, and where exactly it learns about visibility still has to be checked.

@@ -3,7 +3,9 @@
  * data cache, the item binding, the SlidePage as dataManager, the common data and the referer as
  * the stats page id. Item data is not stored but fetched through obtainDataBlock on each read of
  * info. The gesture, playback, link and mask hooks do nothing, answering false or null.
- * isCurrentPage and isPaused read flags that start false and are not changed here.
+ * isCurrentPage and isPaused read flags that start false. notifyListShown and notifyListHidden
+ * change the first one; the second follows lifecycleOwner, but only while the item is shown, so
+ * an agent that is never told about showing answers false to both.
  */
 package com.heytap.pictorial.slidepicture.widget
 
@@ -13,6 +15,8 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.heytap.pictorial.core.bean.BasePictorialData
 import com.heytap.pictorial.core.bean.LinkItem
@@ -35,9 +39,27 @@
         private val obtainDataBlock: () -> BasePictorialData?
 ): SlideViewHost {
 
+    /**
+     * True from notifyListShown until notifyListHidden.
+     */
     private var isListOnShowing = false;
 
+    /**
+     * Tracked only while isListOnShowing is true, and false the rest of the time.
+     */
     private var paused = false;
+
+    /**
+     * Registered on lifecycleOwner only while the item is shown.
+     */
+    private val showingObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> paused = false
+            Lifecycle.Event.ON_PAUSE -> paused = true
+            Lifecycle.Event.ON_DESTROY -> notifyListHidden()
+            else -> Unit
+        }
+    }
 
     /**
      * The referer passed at construction doubles as the page id for stats.
@@ -50,10 +72,17 @@
         return pictorialData;
     }
 
+    /**
+     * Whether the owner has reported the item as shown and not yet as hidden.
+     */
     override val isCurrentPage: Boolean get() {
         return isListOnShowing;
     }
 
+    /**
+     * Whether lifecycleOwner is paused while the item is shown. An item that is not shown is
+     * never reported as paused.
+     */
     override val isPaused: Boolean get() {
         return paused;
     }
@@ -74,10 +103,14 @@
     }
 
     /**
-     * Replaces the current content view; passing null clears it.
+     * Replaces the current content view; passing null clears it and also hides the item, since
+     * an item without a view cannot be the current page.
      */
     override fun bindContentView(contentView: View?) {
         this.contentView = contentView;
+        if (contentView == null) {
+            notifyListHidden()
+        }
     }
 
     override fun getSourceInfo(): SlideCommonData {
@@ -163,6 +196,35 @@
         super.onResumeView()
     }
 
+    /**
+     * To be called on the main thread when the item comes on screen. From then on isCurrentPage
+     * is true and isPaused follows lifecycleOwner. Does nothing if the item is already shown or
+     * lifecycleOwner is destroyed.
+     */
+    fun notifyListShown() {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (isListOnShowing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        isListOnShowing = true;
+        // A new observer gets no pause event for an owner that is not resumed yet.
+        paused = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED);
+        lifecycle.addObserver(showingObserver)
+    }
+
+    /**
+     * To be called on the main thread when the item goes off screen. Stops following
+     * lifecycleOwner and sets both flags back to false. Does nothing if the item is not shown.
+     */
+    fun notifyListHidden() {
+        if (!isListOnShowing) {
+            return;
+        }
+        lifecycleOwner.lifecycle.removeObserver(showingObserver)
+        isListOnShowing = false;
+        paused = false;
+    }
+
     override fun refreshLayout() {
     }
 
